The vertical slider label misbehaves when it is handed values it does not expect. A height fraction outside 0..1 pushes the thumb past the ends of the track, so it is drawn partly or wholly off the view. Past the top, the caption shows more than ten hours. A NaN fraction, or a thumb bitmap exactly as tall as the track, produces a caption of "-1.0h" and a getValue of -1.0, and the weekly target would then be set to that. A NaN, infinite or negative finish percentage is printed as it is. The label should always show a sensible position, hour count and percentage.

The view works in two directions. setCurrentHeight takes a fraction and turns it into thumbY by linear interpolation: (1 - value) * trackHeight + value * thumbBitmap.getHeight(). onDraw turns thumbY back into a fraction by dividing (thumbY - thumbHeight) by (trackHeight - thumbHeight), scales it to hours on a 0..10 scale, rounds it to one decimal, raises it to at least 0.4, snaps it and picks a level label. Neither direction checks its input. The interpolation is only meaningful for fractions between 0 and 1, and the inverse is only defined when the track and the thumb differ in height.

Take a track 500 pixels high and a thumb 100 pixels high, and call setCurrentHeight(1.2, 4). Today thumbY is -0.2 * 500 + 1.2 * 100 = 20, so the bitmap is drawn starting at y = -80 and its top is clipped. In onDraw, (20 - 100) / 400 = -0.2, which becomes 1.2 * 10 = 12 hours. snapToLevel gives upper 13 with a gap of exactly 1, so the result is 12.0, and the caption reads "12.0h" with the top label, on a scale that is supposed to end at 10. With setCurrentHeight(-0.3, 0), thumbY is 1.3 * 500 - 0.3 * 100 = 620. The thumb is drawn from 520 to 620, entirely below a view that onMeasure fixes at 500 pixels high. The caption is clamped to 0.4 and snapped to "0.5h", but it is drawn under an invisible thumb.

NaN is worse. A NaN fraction makes thumbY NaN, and then this.value is NaN. The comparison against 0.4 is false for NaN, so the floor does not catch it. Inside snapToLevel, Math.floor(NaN) cast to int is 0, lower is -1, and the comparison cUper - value < 1 is false. The method returns -1.0. None of the level ranges match, so the last label is chosen, and the caption reads "-1.0h" with that label. getValue then returns -1.0. The fragment only checks getValue() != 0 before passing the value to setWeekTarget, so a negative target would go through.

The same NaN appears without any bad caller input when the thumb bitmap is exactly as tall as the track. In that case the interpolation gives thumbY = trackHeight for every fraction, and the inverse computes 0 / 0. initView already starts thumbY at trackHeight, so this would happen on the very first draw. When the thumb is taller than the track, the division is by a negative number. I checked that case: the interpolation and its inverse still round-trip, because both signs flip together. So only the zero case needs a guard. Guarding every non-positive travel would change readings that work today.

The fix is to clamp at the boundaries. In setCurrentHeight I clamp the incoming fraction to 0..1, with NaN treated as 0, the bottom of the track. The bottom is where the thumb starts in initView and it is the least surprising fallback. Positive infinity goes to 1 and negative infinity to 0. The clamped fraction is what gets stored in this.value, so getValue before the first draw returns the same in-range fraction it always returned for good input. I do not reject bad values with an exception. This is a view fed from a UI handler, and throwing there would crash the screen over something that has an obvious nearest meaning.

In onDraw I compute the travel as trackHeight minus the thumb height. When it is zero, the fraction is taken as 0, which matches what setCurrentHeight produces in that geometry. Otherwise the existing formula is used, and its result is also clamped to 0..1. That keeps thumbY assigned in any other way from reading beyond the scale, and it turns any NaN that slips through into the minimum. The hour value is then held between 0.4 and 10 by a small helper. The helper replaces the bare 0.4 floor and also maps NaN to 0.4, so snapToLevel never sees NaN again.

I write the 0.4 and 10 as named constants, because the scale factor and the upper clamp are the same number and should not drift apart. The scaling line uses the constant in place of the literal 10, so nothing changes numerically.

The finish label concatenates percent straight into the text, so NaN or an infinity prints literally, and a negative number prints with a minus sign. A zero weekly target upstream would plausibly produce exactly such a division result. In setSetted I replace a non-finite or negative percentage with 0. I do not cap values above 100. Someone who has exceeded their weekly target may legitimately be shown more than 100%, and capping would change what good input displays today.

I considered clamping thumbY directly inside onDraw instead of clamping the fraction at the setter. That would fix the caption but still leave the stored fraction out of range for getValue before the first draw. Clamping at the setter keeps both the stored value and the drawn position consistent, and the onDraw clamp stays as a second line of defence for the degenerate geometry.

With the new code, setCurrentHeight(1.2, 4) on the 500/100 track stores 1.0, puts thumbY at 100 and draws the thumb flush with the top. The caption is 10 hours: snapToLevel(10) gives upper 11 with a gap of exactly 1, so 10.0, and the label is "10.0h" with the top label. setCurrentHeight(-0.3, 0) stores 0 and puts thumbY at 500, so the thumb is visible at the bottom and the caption is "0.5h" with the first label. A NaN fraction behaves like 0. A track as tall as the thumb reads as 0.4 hours, snapped to "0.5h", instead of "-1.0h". setSetted(true, Float.NaN) shows the finish text followed by "0.0%".

Input that is already valid is unaffected. Fractions in 0..1 pass through both clamps untouched. Hour readings between 0.4 and 10 are unchanged. A finite non-negative percentage is stored as given. The `value == 0.0f` branch in onDraw remains unreachable, exactly as it is today behind the 0.4 floor. I leave it alone, because removing it is not part of this work.

Several comments have to match the new behaviour. The class header should say that the fraction is clamped and that hours are held between 0.4 and 10. The comment above the 0.4 floor should now describe both bounds. The setSetted documentation should mention how the percentage is sanitised. It still correctly says that the method does not invalidate, and I keep that behaviour.

A test should pin several cases. setCurrentHeight(1.2f, 4) and setCurrentHeight(Float.POSITIVE_INFINITY, 4) followed by a draw must give getValue() == 10.0f. setCurrentHeight(-0.3f, 0) and setCurrentHeight(Float.NaN, 0) must give 0.5f. Immediately after setCurrentHeight(Float.NaN, 0), before drawing, getValue() must be 0.0f. A mid-range fraction such as 0.35 must still give 4.0 after the draw. If the test harness allows a thumb bitmap matching the track height, that case should read 0.5 rather than -1.0.

@@ -1,7 +1,9 @@
 /*
  * Vertical slider label: a thumb bitmap drawn at some height on the track, with a caption computed
- * from that height. setCurrentHeight maps a 0..1 fraction to the thumb's y. onDraw maps y back to
- * hours on a 0..10 scale, snaps the hours to a step, picks one of five level names, and draws the
+ * from that height. setCurrentHeight maps a 0..1 fraction to the thumb's y, pulling fractions
+ * outside that range back to the nearer end and treating NaN as 0. onDraw maps y back to hours on
+ * a 0..10 scale, holds them between 0.4 and 10, snaps the hours to a step, picks one of five level
+ * names, and draws the
  * thumb with a subtitle and caption. Without a title it shows one line instead, which after
  * setSetted becomes a finish label with a percentage. The language flag picks the level labels and
  * text sizes once in initView.
@@ -51,6 +53,9 @@
 	private int textSize = 45;
 	private int subTextSize = 30;
 	private int thumbOffset;
+	// Hours shown by the caption: a full track is MAX_HOURS, and nothing below MIN_HOURS is shown.
+	private static final float MIN_HOURS = 0.4f;
+	private static final float MAX_HOURS = 10.0f;
 	public LeftTips(Context context) {
 		super(context);
 		bgPaint = new Paint();
@@ -106,6 +111,44 @@
 			value = lower;
 		}
 		return value;
+	}
+
+	/**
+	 * Keeps a track fraction inside 0..1. NaN counts as the bottom of the track, and the
+	 * infinities go to the nearer end.
+	 */
+	private static float clampFraction(float fraction) {
+		if (Float.isNaN(fraction)) {
+			return 0.0f;
+		}
+		if (fraction < 0.0f) {
+			return 0.0f;
+		}
+		if (fraction > 1.0f) {
+			return 1.0f;
+		}
+		return fraction;
+	}
+
+	/**
+	 * Keeps hours inside MIN_HOURS..MAX_HOURS. NaN counts as the minimum.
+	 */
+	private static float clampHours(float hours) {
+		if (Float.isNaN(hours) || hours < MIN_HOURS) {
+			return MIN_HOURS;
+		}
+		if (hours > MAX_HOURS) {
+			return MAX_HOURS;
+		}
+		return hours;
+	}
+
+	/**
+	 * How far the thumb's bottom edge can move along the track. It is zero when the thumb is
+	 * exactly as tall as the track, and then every fraction puts the thumb in the same place.
+	 */
+	private int thumbTravel() {
+		return trackHeight - thumbBitmap.getHeight();
 	}
 
 	private void initView() {
@@ -155,14 +198,22 @@
 		super.onDraw(canvas);
 		// This inverts setCurrentHeight. (thumbY - thumbH) / (trackH - thumbH) gives 1 - fraction,
 		// and (1 - that) * 10 gives hours from 0 to 10, so a fraction of 0.35 gives 3.5.
-		this.value = (thumbY - thumbBitmap.getHeight()) / (trackHeight - thumbBitmap.getHeight());
-		this.value = (1-value)  * 10;
+		// With no room to travel the division would be 0 / 0, so the thumb then counts as resting
+		// at the bottom, which is where setCurrentHeight puts it in that case.
+		int travel = thumbTravel();
+		float fraction;
+		if (travel != 0) {
+			fraction = 1 - (thumbY - thumbBitmap.getHeight()) / travel;
+		} else {
+			fraction = 0.0f;
+		}
+		// A thumb past either end of the track reads as that end.
+		fraction = clampFraction(fraction);
+		this.value = fraction * MAX_HOURS;
 		this.value = NumberRounding.round(this.value, 1);
-		// The value is held at 0.4 hours or more, so a thumb at the bottom still reports a nonzero
-		// value.
-		if (this.value < 0.4f) {
-			this.value = 0.4f;
-		}
+		// The value is held between 0.4 and 10 hours, so a thumb at the bottom still reports a
+		// nonzero value and a NaN reading falls back to the minimum.
+		this.value = clampHours(this.value);
 		if (value == 0.0f) {
 			text = context.getString(R.string.please_set_week_target);
 		}else{
@@ -218,6 +269,9 @@
 	}
 	
 	public void setCurrentHeight(float value,int level){
+		// Fractions outside 0..1 would put the thumb beyond the ends of the track, where part or
+		// all of it is cut off, so they are pulled back to the nearer end. NaN counts as 0.
+		value = clampFraction(value);
 		this.value = value;
 		// This is a linear interpolation: 0 puts thumbY at trackHeight, with the thumb at the
 		// bottom, and 1 puts it at the thumb height, with the thumb touching the top.
@@ -241,10 +295,13 @@
 	
 	/**
 	 * This does not invalidate, so the new label appears on the next draw, and only when haveTitle
-	 * is false.
+	 * is false. A NaN, infinite or negative percentage is shown as 0.
 	 */
 	public void setSetted(boolean is,float per){
 		this.setted = is;
+		if (Float.isNaN(per) || Float.isInfinite(per) || per < 0.0f) {
+			per = 0.0f;
+		}
 		this.percent = per;
 	}
 
